Delegates can turn a list position into their own local position, but there is no way back. A delegate that changes one of its items cannot tell the merged list which position to refresh. It needs a reverse mapping from its local position to the list position.

Today `positionInAdapter` walks the entries, sums the item counts of the delegates ahead of the given one, and subtracts that offset from a list position. That only goes one way. Delegates are built with a reference to the `MultiTypeRecyclerAdapter`, and `ActivitiesZoneAdapter2` already uses it to get local positions. When a delegate's own data changes, though, it has to notify the merged adapter in list positions. The offset is private to the merge logic, so every delegate would have to rebuild it, and that breaks as soon as another delegate's count changes.

I want the exact inverse of `positionInAdapter`, so I use the same walk. Entries are matched by reference, and the item count of every entry before the match is added, including empty ones, which add nothing. Using `getItemViewType` is not an option, because it starts from a list position, and a type can in principle be registered twice. Matching the delegate reference is unambiguous. Each call reads the counts fresh, so the result reflects the current state of every delegate.

For a delegate that was never added, `positionInAdapter` returns the position unchanged. That is dangerous in the reverse direction, because the caller would notify the wrong row. Instead I log the failure and return `RecyclerView.NO_POSITION`. A negative local position gets the same treatment. I do not reject positions at or past the delegate's count. After a removal the delegate's count is already smaller, and the removed row's local position can equal the new count. That still has to map to a list position for `notifyItemRemoved`. I also update the header comment so it describes both directions.

Take delegates with 3 and 5 items. Local position 1 of the second delegate maps to 3 + 1 = 4, and `positionInAdapter` maps 4 back to 1. Local position 0 of the first delegate maps to 0. An unregistered delegate gives -1 instead of an unshifted number. A test should pin down this round trip, an empty first delegate contributing offset 0, and the unregistered case.

@@ -4,6 +4,8 @@
  * entries and subtracting the item counts of earlier delegates. Example: delegates with 3 and 5
  * items cover positions 0–2 and 3–7, so position 4 is local position 1 of the second delegate.
  * onBindViewHolder gets the type from getItemViewType and passes the delegate a local position.
+ * positionInAdapter maps a list position to a delegate's local position, and adapterPosition maps
+ * a delegate's local position back to the list position, e.g. for change notifications.
  */
 package com.tordezo.util.recycler;
 
@@ -123,6 +125,27 @@
         return position;
     }
 
+    /**
+     * 将子adapter中的位置position转换为整个列表中的位置
+     */
+    public int adapterPosition(VirtualRecyclerViewAdapter delegate, int entryPosition) {
+        // Inverse of positionInAdapter. Delegates are matched by reference; if the delegate was
+        // never added or the local position is negative, NO_POSITION is returned.
+        int offset = 0;
+        for (TypeEntry entry : entries) {
+            if (entry.delegate == delegate) {
+                if (entryPosition < 0) {
+                    break;
+                }
+                return offset + entryPosition;
+            }
+            offset += entry.delegate.getItemCount();
+        }
+
+        LogUtil.error(TAG,"adapterPosition failed.entryPosition:"+entryPosition);
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class TypeEntry {
         public int viewType;
         public VirtualRecyclerViewAdapter delegate;
